The status screen's file picker result handler opens the upload dialog whenever the returned intent carries a URI, without checking whether the picker actually succeeded. A cancelled or failed pick that still returns data can therefore offer an upload the user never confirmed. Only a successful pick should open the dialog.

In `onActivityResult` the upload dialog is opened whenever `resultData` and `resultData.getData()` are non-null. The `resultCode` parameter is never read, even though it is the only signal of whether the document picker finished normally. If the picker or the activity forwarding the result hands back a cancelled or failed result with an intent that still holds a URI, the handler goes ahead anyway. It stores that URI in `sortBinder.uri`, sets `pendingOp` to the target and shows `uploadDialog` with the file name filled in. The user then sees an upload prompt for a selection they backed out of.

The fix is to require `resultCode == Activity.RESULT_OK` in the same condition that already checks for data and a URI. Any other outcome should fall into the existing else branch, which reports a failure to `sortBinder.uploadListener` with null arguments. That branch already exists for the cancel case, so every non-success result should land there. I do not want a separate early return for bad result codes, because that would skip the failure callback the upload listener gets today when the picker is cancelled. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The comment above the condition must also be reworded, since it currently says a cancel is recognised only by missing data or URI.

Take a result with code `RESULT_CANCELED` (0) whose intent still holds a URI. Today it opens the dialog and sets `pendingOp` to the request code. With the new condition it calls `uploadListener.onFailure(null, null)` and leaves the dialog closed. A result with code `RESULT_OK` (-1) and a URI behaves exactly as before. It sets the URI and `pendingOp`, and the path label reads "sdcard/" for target 1 or "local/…" otherwise. A `RESULT_OK` result with null data still reports a failure, as it does now.

A test should pin down three cases: a non-OK result carrying a URI, a null intent, and an OK result with a URI. The first two must reach `onFailure(null, null)` without showing the dialog. The third must show it with the URI and `pendingOp` set. Nothing else in the fragment reads `resultCode`, so no other place needs to change.

@@ -10,6 +10,7 @@
  */
 package app.control;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -264,9 +265,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		// Bubble file selection down to the files section
 		final FileBrowserPresenter sortBinder = presenter.sortBinder;
-		// A cancelled picker returns no data or no URI; that case reports a failure to the upload
-		// listener with null arguments instead of opening the dialog.
-		if (resultData != null && resultData.getData() != null) {
+		// Only a RESULT_OK answer carrying a URI opens the dialog. A cancelled or failed picker
+		// returns another result code, or no data or no URI; each of those reports a failure to
+		// the upload listener with null arguments instead of opening the dialog, even if the
+		// intent still carries a URI.
+		if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
 			sortBinder.uri = resultData.getData();
 			String displayName = FileUtils.getDisplayName(sortBinder.browser.fragment.getActivity(), sortBinder.uri);
 			Log.v("FilesPresenter", "Uri: " + sortBinder.uri.toString());
